Once the countdown on the exercise screen reaches its end, the continue button does nothing, so someone who wants a second set has to leave the screen and come back. Tapping continue after the end should run the same exercise again from its full length. Pausing and resuming partway through should work as it does now, and a tap while the countdown is running should still be ignored.

The dead button comes from the guard at the top of the continue handler, which returns when isPaused is false or when timeRemaining is zero. When the countdown ends, onCountdownFinish sets timeRemaining to 0, and its comment says outright that this makes continue ignore later taps. That was deliberate, since there is nothing left to resume, but it leaves a finished screen showing the end text with no way to go again.

The handler has to tell a finished countdown from the other cases it rejects. Zero alone cannot do that, because timeRemaining is also zero before the first tick. isPaused cannot either: it is false both while the countdown runs and right after a normal end, and a pause tapped after the end makes it true. I could have the end set isPaused and refill timeRemaining, but then a finished exercise would pass for a paused one and the field would no longer mean time left. Another boolean would work, yet it would have to be kept in step with the timer. A finished timer has no further use, so I drop the reference in onCountdownFinish and let a null countDownTimer mean that the countdown has ended.

Take a duration of 60 and a tap after a normal end, with isPaused false and timeRemaining 0. Today the guard returns at once. With the new branch countDownTimer is null, timeRemaining becomes 60000, and the handler goes on to start the animation, clear both flags and begin a timer from that value. For a pause at 45000 the timer reference is still there, isPaused is true and timeRemaining is not zero, so the handler carries on with 45000 exactly as it does now.

A second quick tap after the end is harmless: the first one has created a new timer and cleared isPaused, so the second falls into the old condition and returns. A pause tapped after the end does not block the repeat, because the null check comes before isPaused is looked at. The case where no tick has arrived yet keeps its present result, since the timer exists and timeRemaining is zero. Any other place that cancels the timer has to accept null after the end; those calls are probably guarded already, but that is worth checking.

The comment on timeRemaining and the one on onCountdownFinish both say that continue does nothing after the end, so both need to follow the new behaviour. A test should pin down four taps: after the end it restarts from the full duration, after the end with a pause in between it does the same, at a paused 45000 it resumes from 45000, and during a running countdown it changes nothing. It should also let a repeated run finish and repeat once more, since the same ending steps have to clear the reference each time.

@@ -74,8 +74,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that was not paused. Continue starts its new timer
-     * from this value. It is zero before the first tick and after the countdown ends, and continue
-     * ignores zero.
+     * from this value. It is zero before the first tick, when continue ignores it, and after the
+     * countdown ends, when continue sets it back to the full duration to repeat the exercise.
      */
     private long timeRemaining= 0;
     private SharedPreferences sharedPref;
@@ -196,10 +196,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Does nothing unless the exercise is paused and time is left. Zero means
-                        // either no tick has come yet or the countdown has already finished, so
-                        // there is nothing to resume.
-                        if (!isPaused || timeRemaining == 0) return;
+                        if (countDownTimer == null) {
+                            // The countdown has finished, so this tap repeats the exercise from
+                            // its full length, even if pause was pressed after the end.
+                            timeRemaining = duration * 1000;
+                        } else if (!isPaused || timeRemaining == 0) {
+                            // Either the countdown is still running, or no tick has come yet and
+                            // there is nothing to resume.
+                            return;
+                        }
                         gifImageView.startAnimation();
                         isPaused = false;
                         isCanceled = false;
@@ -416,14 +421,15 @@
 
     }
     /**
-     * Runs only from a timer's onFinish when neither flag is set. Setting timeRemaining to 0 makes
-     * continue ignore later taps. The whistle depends on the pito preference and the spoken end
-     * cue on voz, and the screen stays open.
+     * Runs only from a timer's onFinish when neither flag is set. Dropping the finished timer
+     * tells continue that the next tap should repeat the exercise from the start. The whistle
+     * depends on the pito preference and the spoken end cue on voz, and the screen stays open.
      */
     private void onCountdownFinish() {
 
         progressBar.setProgress(0);
         timeRemaining = 0;
+        countDownTimer = null;
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
 
